Buying an item through the SDK forces the host activity into landscape, and nothing ever puts it back. After a purchase succeeds, fails verification, fails to start, or throws while the request is being built, a portrait game stays stuck in landscape. The host then has to remember and restore its own orientation after every payment callback. Once a payment flow ends, in any of these ways, the activity should go back to the orientation it requested before the purchase started. If two purchases overlap, landscape should hold until the last one has finished.

Today showIAP calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) as its first statement. It then builds a PaymentManager and hands it an iPaymentListener. None of the listener methods touch the orientation again: onAppFailed, onServerInitFailed, onServerVerifyFailed and onServerVerifySuccess, plus the catch block that turns exceptions into onPaymentError. Every way a payment can end leaves the activity locked in landscape. For a game that runs in portrait or follows the sensor, that is a lasting side effect of one purchase, and the SDK caused it.

Take a host that requested SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines, getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, both while the payment screen is up and after onPaymentSuccess fires. After the change, the value 1 is read before landscape is forced and handed back when the flow ends. The host sees 1 again by the time its onPaymentSuccess or onPaymentError runs. A host that had requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, gets -1 back, so the sensor or system decides again. A host that was already in landscape gets landscape back, so nothing visible changes for it.

The obvious fix is a local variable in showIAP that holds the previous orientation, restored in each callback. It breaks when purchases overlap. If a second showIAP starts while the first is still open, it reads landscape as its "previous" value. When the first flow ends, it puts portrait back while the second payment screen is still showing. When the second ends, it puts landscape back for good. So the saved orientation has to belong to the SDK instance rather than to one call, and it has to be taken when the first open flow starts. I will keep a count of open flows. The orientation is read only when the count goes from zero to one, and it is restored only when the count drops back to zero. Both steps are synchronized, because the payment callbacks probably arrive on a billing or network thread while showIAP runs on the game's thread.

The count only stays right if each flow releases exactly once. I cannot assume PaymentManager calls at most one terminal callback per purchase. A verify failure after an app failure, or the catch block firing after showIAP on the manager has already called back, would each decrement twice and release another flow's hold. So each showIAP call makes its own AtomicBoolean before the try. A small helper releases the hold only if compareAndSet(false, true) succeeds. Any second terminal signal from the same flow then does nothing. The flag is created before the try, so the catch block can reach it, and the anonymous listener can capture it because it is effectively final. That is the same way the listener already captures callback and paymentManager.

The saved orientation is applied to the activity it was read from, not to whatever the activity field holds when the flow ends. initSdk or onlyInitSdk can swap the activity field at any time. Restoring onto a newer activity a value that belonged to an older one would be wrong. So the first flow stores a reference to the activity along with its orientation, and the last release clears it. One odd case remains. If the activity is swapped while a payment is open and a new purchase starts on the new activity, that new activity is forced to landscape but not restored until the count reaches zero, and then only the old activity is restored. This is probably rare enough that a comment is not needed. It also leaves the new activity no worse off than the present code does.

Where the release sits in each callback matters. It goes before callback.onPaymentError or callback.onPaymentSuccess, so the host's handler already sees its own orientation. If the host calls showIAP again from inside its handler, the count has already gone to zero. The new purchase then reads the restored orientation instead of landscape, and it starts its own hold cleanly. In onServerVerifyFailed and onServerVerifySuccess the existing dismissal of paymentManager.paymentScreen stays first and unchanged, so the screen closes before the orientation changes back.

I call setRequestedOrientation directly instead of posting it with runOnUiThread. This matches how showIAP already sets landscape on the caller's thread. It also avoids a race: if the restore were posted, a purchase started right after a callback could read landscape before the posted restore had run. Activity.setRequestedOrientation forwards to the system service and is probably safe off the main thread, as the present code already assumes.

The failure paths need the same care. onAppFailed and onServerInitFailed both release before reporting the error. So does the outer catch, which covers PaymentManager.create throwing and a null gameItemIAPObject, since getmRoleId is called inside the try. The lock is taken outside the try, in the same spot where the landscape call stands today. A null activity therefore still throws out of showIAP as it does now, and it never reaches the catch with a hold that was never taken.

onShowPay does not end a flow, so it stays as it is. Its dismissal of an earlier screen and the new PaymentScreen it builds both belong to the purchase in progress.

One gap I cannot close here. If the user leaves the payment UI and PaymentManager never calls any of the four terminal methods, the hold is never released and the activity stays in landscape. That is no worse than today. It still has to be checked whether PaymentManager reports a user cancel through onAppFailed, which would make the gap disappear in practice.

The Javadoc on showIAP currently says only that the method switches to landscape before the request is built and that exceptions are reported as onPaymentError. That is now incomplete, so I will extend it to say when the orientation comes back and that overlapping flows share the hold. The new fields get comments in the same style as mDialogMain. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing public is renamed. showIAP keeps its signature, and a proxy calling GosuSDK.getInstance().showIAP with its own IGamePaymentListener compiles and gets the same callbacks in the same order.

A test should run a fake activity requesting portrait through showIAP and a success callback, and check that getRequestedOrientation is landscape in between and portrait afterwards. The second check should happen inside the listener's onPaymentSuccess, so it also pins down that the restore happens before the host is told. A second case should start two purchases, finish the first, and check that landscape still holds. Then it should finish the second and check that the original value comes back. A third case should deliver two terminal callbacks for one purchase while another is open and confirm that the second callback does not end the other purchase's hold. A last case should pass a null item and check that onPaymentError still carries the exception message and that the orientation is back where it started.

@@ -34,6 +34,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,15 @@
      * shows nothing and activity results are dropped.
      */
     private DialogMain mDialogMain = null;
+
+    /**
+     * Number of showIAP flows that still hold the activity in landscape. The orientation the
+     * activity requested before the first of them is kept in mOrientationBeforeIAP, together with
+     * that activity, and is given back when the last flow ends.
+     */
+    private int mOpenIAPFlows = 0;
+    private int mOrientationBeforeIAP = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private Activity mIAPActivity = null;
 
     /**
      * Double-checked locking: the second null test inside the lock stops two racing threads from
@@ -209,12 +219,18 @@
     }
 
     /**
-     * Switches the activity to landscape before the request is built. Any exception thrown while
-     * building or starting the request, such as a null item, is reported as onPaymentError with
-     * the exception message.
+     * Switches the activity to landscape before the request is built, and gives back the
+     * orientation it requested before once the flow ends: on any payment error, on verify success,
+     * or when building or starting the request throws. The orientation is restored before the
+     * payment listener is called. Overlapping flows share the hold, so the orientation returns only
+     * after the last of them ends. Any exception thrown while building or starting the request,
+     * such as a null item, is reported as onPaymentError with the exception message.
      */
     public void showIAP(GameItemIAPObject gameItemIAPObject, IGamePaymentListener callback) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Set once this flow has given back its hold on landscape; terminal callbacks that arrive
+        // later for the same flow do not release it a second time.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        lockIAPOrientation();
         try {
             PaymentManager paymentManager = PaymentManager.create();
             paymentManager.clientID = GameConstant.client_id;
@@ -244,11 +260,13 @@
             paymentManager.showIAP(this.activity, new iPaymentListener() {
                 @Override
                 public void onAppFailed(Integer code, String transactionID, String message) {
+                    finishIAP(finished);
                     callback.onPaymentError(message);
                 }
 
                 @Override
                 public void onServerInitFailed(Integer code, String transactionID, String message) {
+                    finishIAP(finished);
                     callback.onPaymentError(message);
                 }
 
@@ -304,6 +322,7 @@
                         }
                     } catch (Exception e) {
                     }
+                    finishIAP(finished);
                     callback.onPaymentError(message);
                 }
 
@@ -317,12 +336,52 @@
                     } catch (Exception e) {
                     }
 
+                    finishIAP(finished);
                     callback.onPaymentSuccess(transactionID);
                 }
             });
 
         } catch (Exception e) {
+            finishIAP(finished);
             callback.onPaymentError(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts one payment flow's hold on landscape. The first open flow remembers the activity and
+     * the orientation it requested, so that the last flow to end can give it back.
+     */
+    private synchronized void lockIAPOrientation() {
+        if (mOpenIAPFlows == 0) {
+            mIAPActivity = activity;
+            mOrientationBeforeIAP = activity.getRequestedOrientation();
+        }
+        mOpenIAPFlows++;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Ends one payment flow's hold. When no flow is left open, the remembered orientation is
+     * applied again to the activity it was read from.
+     */
+    private synchronized void releaseIAPOrientation() {
+        if (mOpenIAPFlows == 0) {
+            return;
+        }
+        mOpenIAPFlows--;
+        if (mOpenIAPFlows == 0 && mIAPActivity != null) {
+            mIAPActivity.setRequestedOrientation(mOrientationBeforeIAP);
+            mIAPActivity = null;
+        }
+    }
+
+    /**
+     * Releases the flow's hold the first time one of its terminal callbacks arrives and ignores
+     * any later ones.
+     */
+    private void finishIAP(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            releaseIAPOrientation();
         }
     }
 
